When attribute sets holding the over-decorations are printed while debugging, the keys appear as a class name and hash code, so nobody can tell which decoration is meant. The read helper also gives false for both a missing decoration and one switched off. Make the keys readable in printed output, and offer a one-line summary of all five decorations that shows missing, false and wrongly typed values distinctly.

Each key gets a label through the constructor, but the label goes into a private field and stays there. The class has no text form of its own, so a key prints with the default from Object. A SimpleAttributeSet prints each entry as key, equals sign, value, so a set with Overline switched on prints something like primitives.TextBoxStyleConstants$CharacterConstants@ followed by a hash, then =true. That hash can differ from run to run, and nothing in the text says it is the overline. Returning the label from toString turns the same entry into overline=true, and since CharacterConstants extends this class, all the keys get it at once.

That alone does not answer the other debugging question. isOverline deliberately reads a missing attribute as false, which is right for drawing but hides whether false was stored or nothing was. The difference matters because TextBoxStyleToolBar passes computed booleans to several setters, so an explicit false is an ordinary value, and it can probably override a true inherited from a parent set. The reader also casts straight to Boolean, so a value of another type ends in a ClassCastException instead of being shown. I want a summary that only looks and never judges.

I add describeOverStyles, which goes through the five keys in their declared order and reads each with getAttribute, as isOverline does, so inherited values count in the same way. Take a set with Overline stored as false and OverArc as true: isOverline gives false, exactly as it does for an empty set. The summary starts with overline=false, ends with overarc=true and says unset for the three in between, while an empty set says unset five times. If somebody stores the string "true" under Overline, the summary reads overline=true (java.lang.String), because without the type it would look just like a proper Boolean.

I considered logging from the readers or setters instead. The readers probably run whenever text is drawn or the toolbar refreshes, so that would be noisy, and it would still print unreadable keys. A method that returns a string leaves the caller to decide when and where to log. I also leave the false default in isOverline alone, since TextBox returns that result directly.

Keys are still matched by identity, because I add no equals or hashCode; only their printed text changes. Code that relies on the old text is unlikely, given that it contains a hash, but a quick search for keys turned into strings is worth doing. The comment on the label field says nothing reads it, which stops being true, so it has to change too. Tests should pin the label text of Overline and OverArc, the summary for an empty set, one with a stored false beside a stored true, a value inherited from a resolving parent, and the wrongly typed string, which must be described without an exception.

@@ -13,7 +13,7 @@
 public class TextBoxStyleConstants {
 
   /**
-   * Kept as the key's label; no method here reads it.
+   * The key's label, returned by toString.
    */
   private String representation;
 
@@ -23,6 +23,14 @@
    */
   TextBoxStyleConstants(String representation) {
     this.representation = representation;
+  }
+
+  /**
+   * Returns the key's label, so that a printed attribute set names the decoration.
+   */
+  @Override
+  public String toString() {
+    return representation;
   }
 
   public static final Object Overline = new CharacterConstants("overline");
@@ -35,6 +43,27 @@
 
   public static final Object OverArc = new CharacterConstants("overarc");
   
+  /**
+   * Summarizes the five decorations of an attribute set on one line, for log and debug output.
+   * A missing attribute is shown as "unset", apart from one stored as false. A value that is not
+   * a Boolean is shown with its class name.
+   */
+  public static String describeOverStyles(AttributeSet a) {
+    Object[] overStyles = { Overline, OverDoubleArrow, OverLeftArrow, OverRightArrow, OverArc };
+    StringBuilder summary = new StringBuilder();
+    for (Object key : overStyles) {
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      Object val = a.getAttribute(key);
+      summary.append(key).append("=").append(val != null ? val : "unset");
+      if (val != null && !(val instanceof Boolean)) {
+        summary.append(" (").append(val.getClass().getName()).append(")");
+      }
+    }
+    return summary.toString();
+  }
+
   public static boolean isOverline(AttributeSet a) {
     // A missing attribute reads as false, so text without the key shows no overline.
     Boolean overline = (Boolean)a.getAttribute(Overline);
